If the system recreates the add-card screen while someone is filling it in, the opening bank they picked is forgotten and has to be chosen again. The chosen bank should survive recreation, both on screen and in what is submitted, so the form can simply be continued.

The selected opening bank lives only in the bankEntity field, which OnEvent and onActivityResult write and which goes, possibly null, to the presenter's checks and parameter builders. initData receives a savedInstanceState but only reads the account extra, attaches listeners and calls initView, and nothing stores the bank when the activity goes away. Android restores the text of input fields with ids by itself, but it knows nothing about a plain Java field, and a TextView label does not keep its text by default. A recreated form is therefore probably complete except for the bank.

I want to put the entity into the instance state and read it back at the end of initData. Saving only the label text would be worse: the screen would look right while bankEntity stayed null, and the presenter needs the object. The entity already travels between screens as a serializable extra, so putSerializable suits it and no new format is needed. Restoring after initView means the views are set up, and I set the label in bold to mark it as a filled value.

Suppose the user picks a bank whose name is "Bank A" and the device rotates. Under the present lines the new instance starts with bankEntity null and the label as the layout defines it. With the change bankEntity holds the saved entity and the label reads "Bank A". If no bank was picked, null is saved, null comes back, and the label is left alone. On a first launch savedInstanceState is null, so the restoring block is skipped.

A bank result delivered after recreation still overwrites the restored value, which is right because it is the newer choice. The comment on bankEntity names its writers, so it has to mention initData too. I still have to check that the base class hands the real bundle to initData. A test should recreate the activity with and without a chosen bank, and check both the label and the entity that reaches the presenter.

@@ -79,8 +79,8 @@
     TextView tvSubmit;
 
     /**
-     * Selected opening bank; written by OnEvent and onActivityResult and passed, possibly null, to
-     * the presenter's checks and parameter builders.
+     * Selected opening bank; written by OnEvent and onActivityResult, restored in initData after a
+     * recreation, and passed, possibly null, to the presenter's checks and parameter builders.
      */
     private BankSimpleEntity bankEntity;
     /**
@@ -93,6 +93,10 @@
      * SelectBankCardActivity2.
      */
     private static final int SELECT_BANK = 111;
+    /**
+     * Instance state key under which the selected opening bank is kept.
+     */
+    private static final String STATE_BANK = "state_bank";
     private MemberAccountEntity accountEntity;
 
     @Override
@@ -103,6 +107,14 @@
         // fire the checkbox listener and the bolding in onTextChanged.
         addListener();
         initView();
+        // The selected bank is a plain field, so it has to be brought back by hand.
+        if (savedInstanceState != null) {
+            bankEntity = (BankSimpleEntity) savedInstanceState.getSerializable(STATE_BANK);
+            if (bankEntity != null) {
+                tvOpeningBank.setText(bankEntity.getName());
+                tvOpeningBank.setTypeface(null, Typeface.BOLD);
+            }
+        }
     }
 
     private void initView() {
@@ -358,6 +370,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BANK, bankEntity);
+    }
+
+    @Override
     protected void onDestroy() {
         // Undoes the RxBus registration and stops the countdown before the base class teardown.
         RxBus.get().unregister(this);
